The add-video editor tests only cover an admin saving a live video with a push, and closing for a non-admin. The refused save, which happens when the notification switch is on but the message is empty, is only checked through its toast. Nothing confirms that the editor stays open, that no push goes out, or that nothing is stored. Saving a plain video with notifications off is never tried, so a stray push or a wrong live flag there would go unnoticed. These paths need coverage, and each test should confirm exactly one video is stored.

Today the admin test fills in the form, turns on both the live and notification switches, and clicks save once with an empty notification message. After that first click it checks only the text of the latest toast, "Fill The Notification Message Or Disable Notification". The comment there claims more than that: it says saving is refused and the activity stays open so the message can be filled in. None of those claims is asserted. If the activity stored the video or sent a push before showing the toast, or finished anyway, the test would still pass.

There is a second gap in how the push count is taken. `before` is read only after the message has been typed, just before the second click. A push fired by the refused first click would already be in `before`, so `before + 1` would still hold. To catch that, the count has to be taken ahead of the first click. The existing "exactly one new push" check then becomes stricter across both clicks, and a direct check right after the refused click can assert the count has not moved.

The read-back of stored videos is also worth tightening. The test builds a fully qualified `com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot>` for the `data_live_class/s1/category/c1/video_data` path, awaits it, and takes `get(0)`. The comment admits that `get(0)` relies on the collection holding only this video, but the size is never asserted. A duplicated write, for example from both clicks storing, would slip through. Since I want the same read-back in three places, I will pull it into a small static helper next to `type`. It returns the list of `DocumentSnapshot` for the set and category from `START`. That needs imports for `Task`, `DocumentSnapshot` and `QuerySnapshot`, all from libraries the file already touches. The helper keeps `throws Exception` because it calls `Ui.await`, just as the test method does.

Within the existing test, after the refused click I will assert three things. `add.isFinishing()` is false, the `notification.php` count equals `before`, and the helper returns an empty list. After the real save I will assert that the helper returns exactly one document before reading its fields. Title, `liveVideo` true and the `VIDEO_` prefix checks stay as they are. The `s1` topic, title, body, `video_id`, `is_live` and success-toast checks are untouched.

One subtlety is timing. The refused click shows its toast synchronously. A write, if the activity wrongly made one, would likely be asynchronous. Reading the collection with `Ui.await` on the get task gives a queued write a reasonable chance to land first, though not a guarantee. Still, a read-back that only checks emptiness can never fail spuriously, so the check is safe to add. The `isFinishing` check has no such concern.

The second gap is the ordinary save: a recorded video with the notification switch off. The existing test never saves without a push, so nothing pins down that turning notifications off really suppresses the request. Nothing pins down that the live flag follows the switch either, and not just a hard-coded true. I will add a test that starts the host, clears the Firestore stand-in data and makes the user an admin. It fills in title "Recorded: Algebra", description "Quadratics", URL "yt4" and order "1". It explicitly sets both switches to unchecked rather than relying on their default state. Then it clicks save and awaits `isFinishing`.

For that test the expectations are as follows. The `notification.php` count after the save equals the count before it. Exactly one video is stored. Its `title` is "Recorded: Algebra", its `liveVideo` is false, and its `videoId` starts with "VIDEO_". This assumes the activity writes recorded videos under the same `data_live_class` set and category path as live ones. That is probably so, given the path is keyed only on the SET_ID and CAT_ID extras and not on the switch, but it still has to be checked against the activity. I deliberately do not assert a toast text there, because the activity's message for a save without a push is not shown anywhere I can rely on.

To compare the two runs: with the current lines, a regression that sends a push on the refused click gives `before` = n + 1 and a final size of n + 2, so `before + 1` still holds and the test passes. With the new lines, `before` = n is taken first, so the immediate check sees n + 1 ≠ n and fails. Likewise, if both clicks stored a video, the current `get(0)` would happily read one of two documents. The new size assertion sees 2 ≠ 1.

I considered a separate test for the refusal instead of sharpening the existing flow. Keeping it inline is better, though. The refusal is the first half of the same user journey, the setup is identical, and splitting it would duplicate a dozen lines of form filling. The new recorded-video test is a genuinely different path, so it earns its own method. It does not touch `AppConfig.isAdmin` beyond setting it true, and the `@After` reset still covers it.

The remaining pieces are bookkeeping. I will update the comment about counting earlier notification requests so it says the count is taken before the refused click as well. The `get(0)` comment becomes a statement that the size check backs up what the clear at the start guarantees. `theEditorClosesForANonAdmin` stays as it is, so the comment on the reset hook remains accurate.

@@ -10,7 +10,10 @@
 
 import com.braviria.techiapplib.ViewIds;
 import com.braviria.techiapplib.util.AppConfig;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,14 @@
 
     private static void type(AddVideoActivity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
 
+    /** Reads back every video stored under the set and category given in START. */
+    private static List<DocumentSnapshot> savedVideos() throws Exception {
+        Task<QuerySnapshot> t = FirebaseFirestore.getInstance()
+                .collection("data_live_class").document("s1").collection("category").document("c1").collection("video_data").get();
+        Ui.await(t::isComplete);
+        return t.getResult().getDocuments();
+    }
+
     @Test
     public void anAdminSavesANewLiveVideoAndNotifiesTheCourse() throws Exception {
         AppHost.start();
@@ -53,14 +64,18 @@
         type(add, ViewIds.inputOrderBy, "3");
         ((Switch) add.findViewById(ViewIds.switchLive)).setChecked(true);
         ((Switch) add.findViewById(ViewIds.switchNotification)).setChecked(true);
+        // Counting earlier notification requests before the first click lets the checks below prove
+        // that the refused save sent nothing and the real save sent exactly one new push, whatever
+        // earlier tests sent.
+        int before = ReplacementServer.received("notification.php").size();
         add.findViewById(ViewIds.btnAddPdf).performClick();
         // With the notification switch on and an empty message, saving is refused with this toast
         // and the activity stays open so the message can be filled in.
         assertEquals("Fill The Notification Message Or Disable Notification", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, ReplacementServer.received("notification.php").size());
+        assertTrue(savedVideos().isEmpty());
         type(add, ViewIds.inputNotificationText, "Class at 6 pm");
-        // Counting earlier notification requests lets the check below prove that exactly one new
-        // push was sent, whatever earlier tests sent.
-        int before = ReplacementServer.received("notification.php").size();
         add.findViewById(ViewIds.btnAddPdf).performClick();
         Ui.await(add::isFinishing);
 
@@ -75,14 +90,39 @@
         // A live video is sent with is_live as the string "1".
         assertEquals("1", push.get("is_live"));
         assertEquals("Notification Sending Success", ShadowToast.getTextOfLatestToast());
-        com.google.android.gms.tasks.Task<com.google.firebase.firestore.QuerySnapshot> t = FirebaseFirestore.getInstance()
-                .collection("data_live_class").document("s1").collection("category").document("c1").collection("video_data").get();
-        Ui.await(t::isComplete);
-        // get(0) relies on the collection holding only this video, which the clear at the start
-        // guarantees.
-        Map<String, Object> saved = t.getResult().getDocuments().get(0).getData();
+        List<DocumentSnapshot> videos = savedVideos();
+        // The clear at the start leaves only this video in the collection, and the size check
+        // proves the two clicks stored it once.
+        assertEquals(1, videos.size());
+        Map<String, Object> saved = videos.get(0).getData();
         assertEquals("Live: Trigonometry", saved.get("title"));
         assertEquals(true, saved.get("liveVideo"));
+        assertTrue(((String) saved.get("videoId")).startsWith("VIDEO_"));
+    }
+
+    @Test
+    public void anAdminSavesARecordedVideoWithoutAPushWhenNotificationsAreOff() throws Exception {
+        AppHost.start();
+        FirebaseFirestore.clearStandInData();
+        AppConfig.isAdmin = true;
+        AddVideoActivity add = Robolectric.buildActivity(AddVideoActivity.class, START).setup().get();
+        type(add, ViewIds.inputVideoTitle, "Recorded: Algebra");
+        type(add, ViewIds.inputVideoDesc, "Quadratics");
+        type(add, ViewIds.inputVideoURL, "yt4");
+        type(add, ViewIds.inputOrderBy, "1");
+        // Both switches are off, so no notification message is needed and none may be sent.
+        ((Switch) add.findViewById(ViewIds.switchLive)).setChecked(false);
+        ((Switch) add.findViewById(ViewIds.switchNotification)).setChecked(false);
+        int before = ReplacementServer.received("notification.php").size();
+        add.findViewById(ViewIds.btnAddPdf).performClick();
+        Ui.await(add::isFinishing);
+
+        assertEquals(before, ReplacementServer.received("notification.php").size());
+        List<DocumentSnapshot> videos = savedVideos();
+        assertEquals(1, videos.size());
+        Map<String, Object> saved = videos.get(0).getData();
+        assertEquals("Recorded: Algebra", saved.get("title"));
+        assertEquals(false, saved.get("liveVideo"));
         assertTrue(((String) saved.get("videoId")).startsWith("VIDEO_"));
     }
 
